Code that reacts to hotel search results cannot treat related ones alike. Four send results carry the same pending message, yet share no type that exposes it, so each needs its own check. A first send and a retry differ only by subtype, and the two failures hold their exception under different names. Let consumers read the pending message, the retry status and the error uniformly, while existing construction and matching keep working, so that handling stays short and consistent.

SendMessageResult has four subtypes that carry a pendingMessageItem: Success, Failure, SendInFlight and ResendInFlight. Each declares that property for itself and extends SendMessageResult directly, and SendMessageResult says nothing about it because Idle and InputCleared have no message. A consumer that holds a SendMessageResult and wants the pending item therefore has to test four types and read the same property four times. The errors have a similar problem: the navigation Failure calls its exception baseVeeoTechApiException, while the send Failure calls it error.

The cause is a missing level in the hierarchy, not missing data. I add a sealed PendingMessageResult between SendMessageResult and the four message-bearing subtypes, with pendingMessageItem as an abstract property. Below it, a sealed InFlight covers the two running states and declares isResend. Putting a nullable pendingMessageItem on SendMessageResult itself would be shorter, but then Idle and InputCleared would have to answer with null and every reader would carry a null check for a case the types can already rule out.

For errors I cannot use a shared base class, because one Failure belongs to NavigateToChatResult and the other to SendMessageResult, and a class has only one superclass. An interface, FailureResult, with a single error property fits both. The send Failure already has a property of that name, so it only becomes an override. The navigation Failure keeps baseVeeoTechApiException as its constructor parameter and answers error from it through a getter. Renaming the parameter would be tidier, but it would break anyone who reads it or passes it by name.

Take a message item m. Today SendInFlight(m) and ResendInFlight(m) have only SendMessageResult and its supertypes in common, so reading m takes two type checks. Afterwards both match InFlight, both return m from pendingMessageItem, and isResend is false for the first and true for the second. For an exception e, Failure(e) in the navigation group offers only baseVeeoTechApiException today; afterwards error returns e as well, and the send failure Failure(e, m) gives e under the same name.

Existing users should notice nothing. The view model matches on NavigateToChatResult and ClearHistoryResult as whole types, and the action processor works with SendMessageResult as a type, so the extra levels do not disturb them. I add no new concrete result, so a when that lists the present subtypes stays exhaustive. Constructor parameters keep their names and order, and isResend and the navigation error live in class bodies, outside the generated equality and text of the data classes. The comment saying that only the subtype separates a first send from a retry stops being true, so it has to go.

Tests should pin down that each of the four results returns its item through PendingMessageResult, that Idle and InputCleared are not of that type, that isResend differs between the two in-flight results, and that both failures return the very exception they were built with. One caution for consumers: a branch on FailureResult placed ahead of one on SendMessageResult takes send failures first, so branch order matters once both appear in the same when.

@@ -15,6 +15,13 @@
  * branch.
  */
 sealed class SearchHotelResult : MviResult {
+    /**
+     * Implemented by the failure of every operation, so that errors can be handled in one place.
+     */
+    interface FailureResult {
+        val error: BaseVeeoTechApiException
+    }
+
     sealed class NavigateToChatResult : SearchHotelResult() {
         data class Success(
             val activity: Activity,
@@ -24,7 +31,10 @@
         ) : NavigateToChatResult()
 
         data class Failure(val baseVeeoTechApiException: BaseVeeoTechApiException) :
-            NavigateToChatResult()
+            NavigateToChatResult(), FailureResult {
+            override val error: BaseVeeoTechApiException
+                get() = baseVeeoTechApiException
+        }
 
         object InFlight : NavigateToChatResult()
     }
@@ -34,16 +44,29 @@
     sealed class SendMessageResult : SearchHotelResult() {
         object Idle : SendMessageResult()
         /**
+         * Any result that concerns one particular pending message.
+         */
+        sealed class PendingMessageResult : SendMessageResult() {
+            abstract val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem
+        }
+        /**
          * Success pairs the pending item with the outgoing item.
          */
-        data class Success(val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem, val outgoingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
-        data class Failure(val error: BaseVeeoTechApiException, val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        data class Success(override val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem, val outgoingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : PendingMessageResult()
+        data class Failure(override val error: BaseVeeoTechApiException, override val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : PendingMessageResult(), FailureResult
         /**
-         * SendInFlight and ResendInFlight carry identical payloads, so only the subtype
-         * distinguishes a first send from a retry.
+         * SendInFlight and ResendInFlight carry identical payloads; [isResend] distinguishes a
+         * retry from a first send.
          */
-        data class SendInFlight(val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
-        data class ResendInFlight(val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : SendMessageResult()
+        sealed class InFlight : PendingMessageResult() {
+            abstract val isResend: Boolean
+        }
+        data class SendInFlight(override val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : InFlight() {
+            override val isResend: Boolean get() = false
+        }
+        data class ResendInFlight(override val pendingMessageItem: SearchHotelControllerItem.BaseMessage.MessageItem.OutgoingMessageItem) : InFlight() {
+            override val isResend: Boolean get() = true
+        }
         object InputCleared : SendMessageResult()
     }
 
